Deleting a list of events from the list view is all-or-nothing in a bad way. A database error on one notice stops the whole run, so the rest of the list is silently left alone. The reply carries only a single status, so the client cannot tell which events survived. A service event whose notice has already vanished stays in the service list forever and comes back in every later listing. Each notice should be handled on its own. The reply should also say which requested ids were not deleted, and stale service rows should be cleared.

The DELETE_EVENT_LIST branch of determineOutputState hands the Integer[] from the request data to deleteEvents and wraps the returned status in a one-element Vector. deleteEvents checks that the session user is at least an operator. It then opens a connection, prepares "delete from ServiceNotices where noticeId=?" and walks the ids. Null ids are skipped. An id whose NoticeApi.getNotice returns null sets the status to NOT_ALL_DELETED and is skipped. Every other id goes through NoticeApi.removeNotice and then has its ServiceNotices row deleted with the prepared statement.

The loop has three weaknesses. First, the whole loop sits inside one try block whose catch of SQLException sets NOT_ALL_DELETED. So a failure on the executeUpdate for one id ends the loop, and every id after it is never even attempted. Second, the only thing the client gets back is the status. After NOT_ALL_DELETED it has no idea which of its events are still there, short of asking for the whole service list again and diffing it. Third, when getNotice returns null the loop continues before it reaches the row delete. A ServiceNotices row whose notice has been removed some other way is therefore never cleaned up. getServiceEvents selects straight from ServiceNotices, so that id keeps coming back in every GET_SERVICE_EVENT_LIST reply, and deleting it again keeps failing.

Take ids 5, 7 and 9, where notice 7 no longer exists. Today 5 is removed and its row deleted. 7 sets NOT_ALL_DELETED and is skipped, row and all. 9 is removed. The reply is [1], and the next service list still contains 7. With the new code the reply is [1, [7]]. The row for 7 is deleted, so the next service list no longer shows it. Now take the same three ids where the row delete for 5 throws. Today notice 5 is already removed, the loop is abandoned, and notices 7 and 9 are never touched. The reply is again just [1]. With the new code 5 is reported as not deleted and 7 and 9 are still processed.

I want each notice to be its own unit. I'll move the work for one id into a small static helper, deleteEvent, which takes the prepared statement and the id. It looks up the notice, removes it if it exists, and then always deletes the ServiceNotices row. It returns true only when the notice existed and both steps went through. An SQLException inside the helper is logged with the id and turns into false, so it no longer escapes to the loop. I keep getNotice and removeNotice inside that try on purpose. In the current code they sit under a catch of SQLException, and keeping them there means the helper compiles whatever they declare.

The loop then only counts. A true result adds to a deleted counter. A false result adds the id to a notDeleted vector, bumps a failed counter and sets the status to NOT_ALL_DELETED, as before. The outer try and catch stay, but the only SQLException that can still reach them comes from getConnection or prepareStatement. In that case nothing has been deleted. I declare the loop index before the try and let the loop continue from it. That way the catch can hand every non-null id from that index on to a second helper, addRemaining, which appends them to notDeleted and returns how many it added. The catch also keeps setting NOT_ALL_DELETED, so a request made only of null ids on a broken connection still answers 1, exactly as today. Leaning only on the failed count would change that to 0.

For NOT_AUTHORIZED I report every non-null requested id as not deleted, which is the truth. addRemaining from index 0 does that. The status stays 2, so the client still gets the meaning it keys on, and it gets the list for free.

The new vector travels through a three-argument deleteEvents. determineOutputState creates the vector, passes it in, and appends it as the second element of the reply, after the Integer status. The reply Vector grows from capacity 1 to 2. Element 0 keeps its type and meaning. The client action and the package test read the status from the first element, probably by index, so they keep working. The test expects NOT_AUTHORIZED for a null session, DELETED for a first delete with an operator session, and NOT_ALL_DELETED for the same ids deleted a second time. All three still hold. A null session still fails the guard. The first run finds every notice. The second run finds none, so every id returns false. That run now also clears any leftover rows, but the status it returns is unchanged.

I keep the two-argument deleteEvents as a thin wrapper that passes a throwaway vector. It is package visible, and code in the package may call it directly. Its documented contract of returning one of the three statuses stays as it is.

One alternative the code suggests is to keep the single try and simply continue after catching inside the loop. That would need the try around the body anyway, and it would mix per-id failure handling with connection handling. The helper keeps the two apart. Another alternative is to leave stale rows alone and only report them. But the row is the only reason such an id shows up in the service list at all, and a client that asks to delete it clearly wants it gone. Clearing the row while still reporting the id as not deleted is honest about the notice and fixes the list.

There is one ordering case worth thinking through. If removeNotice succeeds and the row delete then fails, the notice is gone but its row stays. The helper returns false, so the id is reported. Because rows of missing notices are now cleared, a later retry of that id removes the row. Today the same situation would leave the row stuck for good.

Duplicate ids in one request behave much as before. The second occurrence finds no notice and is reported as not deleted. Its row delete is harmless because the row is already gone.

The final debug line currently claims that ids.length notices were deleted, which counts nulls and failures. I'll log the deleted count against ids.length together with the failed count, so the message matches what happened. The class comment describes the reply as Vector[status], which becomes false. I'll rewrite it to describe the two elements, the per-notice handling and the stale-row rule.

A test should cover several things. Deleting a mix of existing and missing ids should return status 1 with exactly the missing ids in the second element, and a following GET_SERVICE_EVENT_LIST should no longer contain them. A null session should return status 2 with all requested non-null ids listed. A fully successful delete should return status 0 with an empty second element. Null entries in the id array must never appear in the list.

@@ -26,8 +26,11 @@
  * <li>GET_SERVICE_EVENT_LIST (1): the reply is the Vector of the ids (Integer) of the service
  *     events (rows of ServiceNotices).</li>
  * <li>DELETE_EVENT_LIST (2), count, Integer[] noticeIds, modelId: the notices are removed
- *     through NoticeApi.removeNotice. The reply is Vector[status]: 0 all deleted, 1 some could
- *     not be deleted, 2 the user may not delete events (below Operator).</li>
+ *     through NoticeApi.removeNotice, each on its own, so one failing notice does not stop the
+ *     others. The reply is Vector[status, notDeleted]: status 0 all deleted, 1 some could not be
+ *     deleted, 2 the user may not delete events (below Operator); notDeleted is the Vector of the
+ *     requested ids (Integer) that were not deleted. The service event row of a notice that no
+ *     longer exists is cleared, but that id still counts as not deleted.</li>
  * </ul>
  */
 public class DeleteEventListComponent extends ManagementAutomatableAdapter
@@ -75,8 +78,10 @@
 		if (code == GET_SERVICE_EVENT_LIST) {
 			reply = getServiceEvents();
 		} else if (code == DELETE_EVENT_LIST) {
-			reply = new Vector(1);
-			reply.addElement(new Integer(deleteEvents(request.getSession(), (Integer[])data.elementAt(2))));
+			Vector notDeleted = new Vector(10);
+			reply = new Vector(2);
+			reply.addElement(new Integer(deleteEvents(request.getSession(), (Integer[])data.elementAt(2), notDeleted)));
+			reply.addElement(notDeleted);
 		} else {
 			return false;
 		}
@@ -114,36 +119,86 @@
 	 */
 	static int deleteEvents(UserSession session, Integer[] ids)
 	{
+		return deleteEvents(session, ids, new Vector());
+	}
+
+	/**
+	 * Removes the notices one by one (null ids are skipped), adds the ids that could not be
+	 * deleted to notDeleted and returns DELETED, NOT_ALL_DELETED or NOT_AUTHORIZED. When the
+	 * user may not delete events, every requested id is reported as not deleted.
+	 */
+	static int deleteEvents(UserSession session, Integer[] ids, Vector notDeleted)
+	{
 		if (session == null || session.getUser() == null ||
-			!UserClass.allowAccess(session.getUser(), UserClass.OPERATOR))
+			!UserClass.allowAccess(session.getUser(), UserClass.OPERATOR)) {
+			addRemaining(ids, 0, notDeleted);
 			return NOT_AUTHORIZED;
+		}
 
 		int status = DELETED;
+		int deleted = 0;
+		int failed = 0;
+		int i = 0;
 		Connection c = null;
 		PreparedStatement p = null;
 		try {
 			c = DatabaseManager.theDatabase.getConnection("OperationalGroup.DeleteEventListComponent");
 			p = c.prepareStatement("delete from ServiceNotices where noticeId=?");
-			for (int i = 0; i < ids.length; i++) {
+			for (; i < ids.length; i++) {
 				if (ids[i] == null)
 					continue;
-				NoticeObject no = NoticeApi.getNotice(ids[i].intValue());
-				if (no == null) {
+				if (deleteEvent(p, ids[i].intValue())) {
+					deleted++;
+				} else {
+					notDeleted.addElement(ids[i]);
+					failed++;
 					status = NOT_ALL_DELETED;
-					continue;
 				}
-				NoticeApi.removeNotice(no, null, null);
-				p.setInt(1, ids[i].intValue());
-				p.executeUpdate();
 			}
 		} catch (SQLException sqle) {
 			DebugOutput.log(noticeDebug, 1, "DeleteEventListComponent: delete: " + sqle);
+			failed += addRemaining(ids, i, notDeleted);
 			status = NOT_ALL_DELETED;
 		} finally {
 			try { if (p != null) p.close(); } catch (SQLException sqle) { }
 			try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
 		}
-		DebugOutput.log(noticeDebug, 10, "DeleteEventListComponent: deleted " + ids.length + " notices, status " + status);
+		DebugOutput.log(noticeDebug, 10, "DeleteEventListComponent: deleted " + deleted + " of " + ids.length + " notices, " + failed + " not deleted, status " + status);
 		return status;
 	}
+
+	/**
+	 * Removes one notice and its service event row. A failure is logged and only affects this
+	 * notice. The row of a notice that no longer exists is cleared as well, so it no longer
+	 * shows up among the service events, but the notice counts as not deleted.
+	 */
+	static boolean deleteEvent(PreparedStatement p, int id)
+	{
+		try {
+			NoticeObject no = NoticeApi.getNotice(id);
+			if (no != null)
+				NoticeApi.removeNotice(no, null, null);
+			p.setInt(1, id);
+			p.executeUpdate();
+			return no != null;
+		} catch (SQLException sqle) {
+			DebugOutput.log(noticeDebug, 1, "DeleteEventListComponent: delete " + id + ": " + sqle);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the non null ids from index from on to notDeleted and returns how many were added.
+	 */
+	static int addRemaining(Integer[] ids, int from, Vector notDeleted)
+	{
+		int added = 0;
+		for (int i = from; i < ids.length; i++) {
+			if (ids[i] != null) {
+				notDeleted.addElement(ids[i]);
+				added++;
+			}
+		}
+		return added;
+	}
 }
